List-style server replies are awkward to handle today. When a successful response carries an array as its "data" value, the base response ignores it entirely, so every list response has to parse the raw body a second time and dig the array out itself, with its own error handling. Successful array data should be handed to response subclasses already parsed, just as object data is. A failure while reading it should mark the response as a parse error, the same way object data does. Existing responses that read the raw body must keep working unchanged.

The Response constructor parses the envelope into a JSONObject, reads "state" and "msg", and then asks for the "data" value with optJSONObject. That call returns null for anything that is not an object, so a successful response whose data is an array never reaches a subclass hook. The constructor comment says this outright: array data is left to the subclass, which reads getRawResponse(). The class-level comment also admits that data can be an object or an array, so the envelope openly supports two shapes while the base class serves only one.

The cost shows in the program. Some responses parse the raw body again with new JSONObject(getRawResponse()).getJSONArray("data"), and others guard with their own isSuccess() check first. Each of them repeats the parse, repeats the success check, and has to handle JSONException itself. Because that second parse happens outside the constructor's try block, a malformed array does not turn the response into STATE_PARSE_ERROR the way a malformed object does. The two shapes fail in different ways for no good reason.

I want the constructor to look at the data value once and send it to the right place. I will read it with root.opt("data"). If the response is a success and the value is a JSONObject, parseDataJSON gets it as before. If it is a JSONArray, a new protected hook, parseDataJSONArray, gets it. Anything else, including JSONObject.NULL, a string, a number or a missing key, falls through with no call. For the object case this matches what optJSONObject does today, since that method returns the value only when it is a JSONObject instance.

The new hook will not be abstract. Making it abstract would break every existing Response subclass, including anonymous ones built inline from a raw string, and most of them never receive arrays. So the default body is empty, and only list responses need to override it. I will declare it as throwing JSONException so overriders can call getJSONObject(i) and getString directly without wrapping each call. The constructor already catches Exception, so anything thrown from the hook sets state to STATE_PARSE_ERROR and builds errorMsg from "response parse error: " plus the exception message. That is exactly how a failure inside parseDataJSON is treated now.

I also looked at other approaches. I could keep the parsed data in a field and add a getter, but subclasses would still need to know when to read it. The constructor is also the only place where parse failures are folded into the state. A getter called later would leave the error handling inconsistent, which is the very problem I am fixing. A single hook that mirrors parseDataJSON is the smallest shape that fits the way the class already works.

Here are two examples. With the raw body {"state":1,"msg":"","data":[{"id":"a"}]}, the present code finds data null, calls nothing, and leaves state at 1 with an empty errorMsg. With the new code, parseDataJSONArray receives a one-element array. The default does nothing, so state is still 1 and errorMsg is still empty. A subclass that overrides the hook gets the element without parsing anything again. With {"state":1,"data":{"k":1}}, both versions call parseDataJSON with the object {"k":1}, so the object path does not change.

Failure responses are unchanged. With {"state":0,"msg":"x","data":[1]}, isSuccess() is false, so neither hook runs, and state stays 0 with errorMsg "x". Now suppose an array override throws, for example because getJSONObject(0) meets a number. Then state becomes STATE_PARSE_ERROR (-1001) and errorMsg begins with "response parse error: ". Today that same mistake inside a subclass's own re-parse would escape to wherever that subclass caught it.

One caveat applies to both hooks. They run from the superclass constructor, before the subclass's field initializers. A field given an initializer in its declaration is reset after the hook writes to it. The array hook inherits this from parseDataJSON and does not make it worse. I will mention the hook's calling conditions in its comment, but this constructor-order rule is the existing contract.

Existing callers stay as they are. Responses that still re-read getRawResponse() keep working, because the default hook does nothing and getRawResponse() still returns the untouched body. They can move over to the hook whenever they are next touched. No protocol or request side changes. The change needs imports for JSONArray and JSONException, and both comments that describe the data must be updated so they describe the new routing.

A test should check several things. A successful array response reaches the array hook and not parseDataJSON. A successful object response reaches parseDataJSON only. A failed response with either shape reaches neither. An exception thrown from the array hook yields state -1001 with the "response parse error: " prefix. A body whose data is null or a string calls neither hook and keeps the state it read.

@@ -6,6 +6,8 @@
 import com.welnemex.sdk.frame.info.SoleIdInfo;
 import com.welnemex.sdk.frame.info.VersionInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -15,7 +17,8 @@
 
 /**
  * Base of every server exchange: a Request builds the posted params and names its URL; a Response
- * reads the server's envelope {"state": int, "msg": text, "data": object|array}.
+ * reads the server's envelope {"state": int, "msg": text, "data": object|array} and hands successful
+ * object data to parseDataJSON and successful array data to parseDataJSONArray.
  */
 public class BaseEntity {
 
@@ -79,8 +82,10 @@
         private String errorMsg = "";
 
         /**
-         * Parses the envelope; on success with object data, hands the data to parseDataJSON.
-         * Array data is left to the subclass (it reads getRawResponse()).
+         * Parses the envelope; on success with object data, hands the data to parseDataJSON, and on
+         * success with array data, hands the data to parseDataJSONArray. Any other data value (absent,
+         * null, text or number) reaches neither; the subclass can still read getRawResponse().
+         * An exception thrown by either hook marks the response as a parse error.
          */
         public Response(String rawResponse) {
             this.rawResponse = rawResponse;
@@ -88,9 +93,13 @@
                 JSONObject root = new JSONObject(rawResponse);
                 state = root.optInt("state", STATE_PARSE_ERROR);
                 errorMsg = root.optString("msg");
-                JSONObject data = root.optJSONObject("data");
-                if (isSuccess() && data != null) {
-                    parseDataJSON(data);
+                Object data = root.opt("data");
+                if (isSuccess()) {
+                    if (data instanceof JSONObject) {
+                        parseDataJSON((JSONObject) data);
+                    } else if (data instanceof JSONArray) {
+                        parseDataJSONArray((JSONArray) data);
+                    }
                 }
             } catch (Exception e) {
                 state = STATE_PARSE_ERROR;
@@ -99,6 +108,17 @@
         }
 
         protected abstract void parseDataJSON(JSONObject data);
+
+        /**
+         * Called from the constructor, instead of parseDataJSON, when a successful response carries an
+         * array as its data. The default ignores it; list responses override this rather than parsing
+         * getRawResponse() again. Like parseDataJSON it runs before the subclass's field initializers.
+         *
+         * @throws JSONException if the array is not what the subclass expects; the response then
+         *                       reports STATE_PARSE_ERROR with a "response parse error: " message.
+         */
+        protected void parseDataJSONArray(JSONArray data) throws JSONException {
+        }
 
         public boolean isSuccess() {
             return state == STATE_SUCCESS;
